The Twitter button gives no feedback when it is tapped. The caller hit-tests it and acts immediately, so the sprite never reacts. A tap should make the button briefly shrink and spring back over a few frames. The caller should also be able to learn the moment that animation ends, so the action can follow the visual response. Hit testing must keep using the unchanged base size. A second weakness is that the button hands out a null UV buffer until someone remembers to call calcUV. A freshly built button should be drawable as it is.

Today the class is a passive holder. It stores a position, a texture ID, a MyPlane for vertices and colours, and a scale pair that setScaleX_Y writes and getScaleX/getScaleY read back unchanged. The header comment says this plainly: the scale values are only stored and returned. upDateSignal(int cnt) is an empty body. In the program the same getScaleX/getScaleY pair feeds both the hit test (isHit with position and 96×96) and the draw call. Nothing in the button can make the drawn size differ from the size it was given, so a tap has no visual response at all.

The second gap is in the constructor. It creates the MyPlane and zeroes the position but never builds m_TexBuf. getUV therefore returns null until calcUV runs, and the header comment admits as much. The program calls calcUV(0) during setup, so it works. Still, any other use of the class, or a reordering of that setup, would pass a null UV buffer into the draw path. The UVs do not depend on anything set later. calcUV ignores its index and always maps the square from 0 to 0.65625 on both axes. There is no reason for the constructor not to build them.

For the press feedback I want the button itself to own a small countdown. press() starts it, and a per-frame update advances it. The drawn scale becomes the base scale times a factor that dips and recovers. I considered putting the animation into upDateSignal, since it is the obvious empty hook and takes a count. But I cannot tell what cnt means to whoever calls it. It might be a global frame counter or an elapsed delta, and guessing wrong would make the animation jump or stall. So I leave upDateSignal untouched. I add an updatePress() with an unambiguous contract instead: call it once per frame. It returns true on exactly the frame the animation finishes. That return value is what lets the caller open the link after the shrink-and-return has played, not before.

The other design question is which getter carries the animated size. If getScaleX/getScaleY returned the animated value, the hit rectangle would shrink mid-animation, and a second tap near the edge could miss. The meaning of a getter used for input would also quietly change. I keep getScaleX/getScaleY returning the stored base values exactly as now. I add getDrawScaleX/getDrawScaleY for rendering. The existing draw call keeps getting the same numbers it gets today. Once it switches to the draw getters it shows the animation, and the hit test stays on the base size.

The shape of the dip is a triangle over PRESS_FRAMES frames, with the minimum at the midpoint. With m_PressCount counting down from PRESS_FRAMES to 0, the progress is t = (PRESS_FRAMES − m_PressCount) / PRESS_FRAMES. The factor is 1 − (1 − PRESS_SCALE_MIN)·(1 − |2t − 1|). When the count is 0 the factor is exactly 1.0, handled by an early return so no float arithmetic touches the idle case. I pick PRESS_FRAMES = 8 and PRESS_SCALE_MIN = 0.85f. Eight frames is short enough not to feel laggy, and a 15 % shrink is visible on a 96-unit button without looking broken.

Worked through with the base scale of 96: just after press() the count is 8, t is 0, |2t−1| is 1 and the factor is 1.0. The draw scale is 96, the same as today. After the first updatePress() the count is 7, t is 0.125, |2t−1| is 0.75 and the factor is 1 − 0.15·0.25 = 0.9625, giving 92.4. At count 6 the factor is 0.925, or 88.8. At count 4, t is 0.5, the factor bottoms out at 0.85 and the draw scale is 81.6. The curve mirrors back up: count 1 gives 0.9625 again. The eighth updatePress() takes the count to 0 and returns true, and the factor is back to 1.0. Throughout, getScaleX keeps returning 96.

A tap that arrives while the animation is still running should not restart it. Restarting would let rapid taps hold the button in its shrunken state. Worse, it would postpone or duplicate the "finished" signal the caller uses to trigger the action. So press() does nothing and returns false when m_PressCount > 0, and returns true when it actually starts an animation. The caller can then choose to act on the boolean or ignore it. updatePress() on an idle button returns false and leaves the count at 0, so calling it every frame regardless of state is safe. The count can never go negative because the decrement sits behind the m_PressCount <= 0 check. A small isPressing() lets a caller skip input or other work while the animation runs.

reserParam is the reset entry point, and today it only zeroes the position. A button reset mid-animation should not come back half-shrunk or fire a late "finished" signal. So reserParam also clears m_PressCount, and the constructor initialises it explicitly alongside the position, matching how that constructor already restates its field defaults.

For the UV side, I move the 0.65625 literal into a UV_MAX constant next to RESOURCE_ID. The constructor builds the UVs through calcUV(0) and does not duplicate the buffer code. Since calcUV reads only constants and allocates a fresh direct buffer each time, calling it from the constructor is safe. The later calcUV(0) during setup still works. It replaces m_TexBuf with another 32-byte buffer holding the same eight floats in the same order: (0,0), (0,0.65625), (0.65625,0), (0.65625,0.65625). The existing comment about earlier buffers keeping their old contents stays true. I update the comment inside calcUV only to point at the constant, since the values are unchanged.

The header comment currently says that the constructor does not build the UVs and that the scale values are only stored and returned. Both statements become false, so I rewrite it. It now says getUV never returns null, that getScaleX/getScaleY stay the base size for hit testing, and that the draw scale follows the press animation. The remark on setScaleX_Y that both values stay 0 until it is called remains accurate for the base scale. I extend it to note that this is the base size and that the draw scale is derived from it.

Nothing outside this class has to change for existing behaviour to hold. Everything the program does today gets identical values, because press() is never called by it yet: getScaleX/getScaleY, getUV after calcUV(0), position, texture ID, vertex and colour buffers. Adopting the feature is a caller-side step. Call press() where the hit test succeeds, call updatePress() once per frame and act when it returns true, and pass getDrawScaleX/getDrawScaleY to draw. That wiring belongs to the view, probably in its touch handler and frame loop, and has to be checked there separately.

A test should pin several things. First, getUV is non-null and holds the expected eight floats straight after construction. Second, getDrawScaleX equals getScaleX when idle. Third, after press() the sequence of draw factors over eight updatePress() calls matches 0.9625, 0.925, 0.8875, 0.85, 0.8875, 0.925, 0.9625, 1.0. Fourth, updatePress() returns true exactly once, on the eighth call. Fifth, a second press() during the animation returns false and does not extend it. Finally, reserParam mid-animation returns the factor to 1.0, and the next updatePress() reports false.

I avoid anything that would need to know more about MyPlane, such as tinting the colour buffer on press. Its API is defined elsewhere, and the scale channel already exists in the draw call. Keeping the feedback to scale means the only new dependency is Math.abs from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the Twitter button sprite: position, scale, a texture ID set from outside, a
- * MyPlane for the vertex and color buffers, and a UV buffer. The constructor does not build the
- * UVs, so getUV returns null until calcUV has run once. The scale values are only stored and
- * returned here.
+ * MyPlane for the vertex and color buffers, and a UV buffer. The constructor builds the default
+ * UVs, so getUV never returns null. The scale set from outside is the base size, returned as is
+ * by getScaleX/getScaleY for hit testing; the draw scale (getDrawScaleX/getDrawScaleY) also
+ * follows a short press animation started by press() and advanced by updatePress() once per frame.
  */
 package com.pridatra.razoom_mss;
 
@@ -20,6 +21,12 @@
 */
 	//リソースID
 	private	static final int 	RESOURCE_ID = R.drawable.twitter_btn;
+	//	UVの最大値(テクスチャ内のボタン画像の範囲)
+	private	static final float	UV_MAX = 0.65625f;
+	//	押下アニメーションのフレーム数
+	private	static final int	PRESS_FRAMES = 8;
+	//	押下アニメーション中の最小スケール倍率
+	private	static final float	PRESS_SCALE_MIN = 0.85f;
 
 /*
 	メンバ
@@ -33,6 +40,7 @@
 	private MyPlane				m_Plane = null;		//	スプライトの頂点クラス
 	private float				m_ScaleX = 0;		//	スケールX
 	private float				m_ScaleY = 0;		//	スケールY
+	private int					m_PressCount = 0;	//	押下アニメーションの残りフレーム数
 	
 /*
 	コンストラクタ
@@ -43,12 +51,17 @@
 		m_Plane = new MyPlane();
 		m_posX = 0;
 		m_posY = 0;
+		m_PressCount = 0;
+		//	UVを初期化しておく(getUVがnullを返さないように)
+		calcUV(0);
 	}
 	
 //	初期化
 	public void reserParam() {
 		m_posX = 0;
 		m_posY = 0;
+		//	押下アニメーションも途中で打ち切る
+		m_PressCount = 0;
 	}
 	
 	public void upDateSignal(int cnt) {
@@ -67,10 +80,10 @@
 //	UV設定
 	public void calcUV (int idx) {
 		float num1,num2;
-		// The index is not used. Every call maps the same square, from 0 to 0.65625 on both axes,
-		// in the order (0,0), (0,max), (max,0), (max,max).
-		num1 = 0.65625f;
-		num2 = 0.65625f;
+		// The index is not used. Every call maps the same square, from 0 to UV_MAX (0.65625) on
+		// both axes, in the order (0,0), (0,max), (max,0), (max,max).
+		num1 = UV_MAX;
+		num2 = UV_MAX;
 		float coodinates[] = {
 		0		, 0			,
 		0		, num2		,
@@ -130,7 +143,8 @@
 	}
 	//	スケーリング設定
 	public void setScaleX_Y(float x,float y) {
-		// Both scale values stay 0 until this is called.
+		// Both scale values stay 0 until this is called. This is the base size: getScaleX/getScaleY
+		// return it unchanged, and getDrawScaleX/getDrawScaleY derive the animated size from it.
 		m_ScaleX = x;
 		m_ScaleY = y;
 	}
@@ -142,4 +156,48 @@
 	public float getScaleY() {
 		return m_ScaleY;
 	}
+	//	描画用スケール値取得(押下アニメーション込み)
+	public float getDrawScaleX() {
+		return m_ScaleX * getPressFactor();
+	}
+	//	描画用スケール値取得(押下アニメーション込み)
+	public float getDrawScaleY() {
+		return m_ScaleY * getPressFactor();
+	}
+
+	//	押下開始
+	//	アニメーション中は何もせずfalseを返す
+	public boolean press() {
+		if (m_PressCount > 0) {
+			return false;
+		}
+		m_PressCount = PRESS_FRAMES;
+		return true;
+	}
+
+	//	押下アニメーション更新(1フレームに1回呼ぶ)
+	//	アニメーションが終わったフレームでのみtrueを返す
+	public boolean updatePress() {
+		if (m_PressCount <= 0) {
+			return false;
+		}
+		m_PressCount--;
+		return (m_PressCount == 0);
+	}
+
+	//	押下アニメーション中かどうか
+	public boolean isPressing() {
+		return (m_PressCount > 0);
+	}
+
+	//	押下アニメーションのスケール倍率
+	//	1.0から中間でPRESS_SCALE_MINまで縮み、また1.0に戻る
+	private float getPressFactor() {
+		if (m_PressCount <= 0) {
+			return 1.0f;
+		}
+		float t = (float)(PRESS_FRAMES - m_PressCount) / (float)PRESS_FRAMES;
+		float d = Math.abs(t * 2.0f - 1.0f);
+		return 1.0f - (1.0f - PRESS_SCALE_MIN) * (1.0f - d);
+	}
 }
